Push notifications always carry the app name as their title, so the server has no way to give a message its own headline such as an outage notice or a maintenance window. The service should use an optional "title" entry from the push data when it holds visible text, and keep the app name when it is absent or blank. This applies whether or not the large logo icon decodes.

Today onMessageReceived reads only the "message" entry from the data bundle. Both notification builders call setContentTitle(getString(R.string.app_name)): the one with the large icon and the fallback used when the logo bitmap decodes to null. Whatever the server sends, the title line is fixed. A server that wants to tell apart a routine status update from an urgent notice can only put that into the body text. The body is also the part most likely to be cut short in the collapsed notification.

I want the title to come from the bundle, with the current app name as the fallback. I resolve it once, next to where msg is read, and pass the result to both builders. That keeps the two branches from drifting apart. If I copied the lookup into each builder chain, the next change to the fallback rule would have to be made twice, and the else branch already differs in small ways that are easy to miss. A small private helper, resolveTitle, holds the rule. It reads "title", treats null or whitespace-only text as missing, and otherwise returns the trimmed text. Trimming matters because a stray space or newline from the server would otherwise take up the whole title row. The helper is private and the public onMessageReceived signature does not change, so the service start in the Robolectric test compiles and behaves as before.

Some examples. If the bundle holds message "Server down" and no title, the present code shows the app name over "Server down". The new code does exactly the same, because getString returns null and the fallback applies. With message "Server down" and title "  Outage " the present code still shows the app name. The new code shows "Outage" as the title in either branch. A title of just spaces falls back to the app name rather than producing an empty-looking notification.

On edge cases: a null bundle still throws inside the try block at the msg line, before the helper runs, and the existing catch prints the stack trace as it does now. Nothing else changes. The "\n" prefix on the fallback text, the vibrate pattern, notification id 0, the pending intent and its flags all stay as they are. The key name "title" is new on the payload side. Servers that do not send it see no difference, so no existing message format is broken.

A test should send a message intent with only "message" and assert that the posted notification's title equals the app name string. A second case adds "title" with surrounding whitespace and expects the trimmed text. A third sends a blank title and expects the app name again. If the test setup can force the bitmap to be null, the same title check should also hold for the fallback branch.

@@ -30,6 +30,7 @@
         Log.e(TAG, "onMessageReceived() called with: from = [" + from + "], data = [" + data + "]");
         try {
             String msg = data.getString("message");
+            String title = resolveTitle(data);
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.logo, null);
             Intent notificationIntent = new Intent(getApplicationContext(), MainPagerActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -48,7 +49,7 @@
                 Notification notification = new NotificationCompat.Builder(this)
                         .setCategory(NotificationCompat.CATEGORY_PROMO)
                         .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(msg)
                         .setSmallIcon(R.drawable.logo)
                         .setLargeIcon(bm)
@@ -62,7 +63,7 @@
                 Notification notification = new NotificationCompat.Builder(this)
                         .setCategory(NotificationCompat.CATEGORY_PROMO)
                         .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText("\n" + msg)
                         .setSmallIcon(R.drawable.logo)
                         .setAutoCancel(true)
@@ -74,4 +75,13 @@
             e.printStackTrace();
         }
     }
+
+    // Uses the "title" entry of the data bundle when it holds visible text, otherwise the app name.
+    private String resolveTitle(Bundle data) {
+        String title = data.getString("title");
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
